The timeout for the two SOAP calls cannot be set today. The mutually authenticated HTTPS call always gives the server ten seconds. The plain HTTP call never passes a timeout at all, so it waits as long as the transport's default allows. Callers that submit larger payloads need a longer wait, and callers that must fail fast need a shorter one, but neither can ask for it. Callers should be able to choose the timeout for each call. Existing calls that do not choose one must behave exactly as they do now.

Right now the helper has two ways to send a request. callWSThreadSoapPrimitive builds an HttpTransportSE from the URL alone and never mentions a timeout. callWebServiceHttps builds an HttpsTransportSE with a literal 10 * 1000 as the last constructor argument. The HTTPS caller therefore always gets ten seconds, and the HTTP caller gets whatever the transport uses when no timeout is given. There is no argument, field or setting a caller can use to change either value.

This matters because the two calls differ in what they do. A submission to the ELD endpoint carries the client certificate handshake plus the envelope, and that can take longer than ten seconds on a poor mobile link. When it does, the socket times out. A timeout exception is an IOException, so it lands in the existing IOException catch, and the caller gets null as if the call had failed outright. Other callers may want the opposite and prefer to give up early rather than hold a worker thread. The literal sits inside the method body, so there is no way around it short of copying the whole method.

I want to add the option without disturbing anything already in use. The simplest shape that fits the file's style is an extra int parameter for the timeout in milliseconds on each public call. The existing three-argument signatures stay and delegate to the new forms. The ConvertTemperatureTask calls callWSThreadSoapPrimitive with three arguments, and it must keep compiling and keep its current result, including the "99999" fallback on any exception. Keeping the old signatures and having them forward is the least intrusive way to do that.

For the HTTPS side I am turning the magic number into a named public constant, DEFAULT_HTTPS_TIMEOUT_MS, equal to 10 * 1000. The three-argument callWebServiceHttps passes that constant, so its behaviour is unchanged. The constant also documents what the old timeout was, and callers that want "the default plus a bit" can refer to it instead of guessing.

The plain HTTP side needs different handling. Its current behaviour is not "some number of milliseconds". It is "no timeout passed", which leaves the choice to ksoap2. If I invented a number for the three-argument form, I would quietly change how long the temperature call waits. So the new four-argument form treats a timeoutMs of zero or less as "use the transport's own default" and builds HttpTransportSE(strURL) exactly as today. Only a positive value selects the HttpTransportSE(strURL, timeoutMs) constructor. ksoap2 already provides that constructor, so no new dependency or import is needed. The three-argument form forwards with 0 and lands on the unchanged path.

On the HTTPS side, a non-positive timeout should not mean "unbounded". The HTTPS call has always had a bound, and passing zero to the transport could mean an infinite wait on the underlying connection. So the four-argument callWebServiceHttps maps zero or less to DEFAULT_HTTPS_TIMEOUT_MS. I am putting that mapping in a small package-private static helper, resolveHttpsTimeout, rather than inlining a conditional into the already long HttpsTransportSE constructor line. The helper also gives a test one obvious thing to call.

I considered throwing IllegalArgumentException for negative timeouts. That would make the HTTP variant inconsistent with the rest of its contract, which never throws and maps every failure to a fixed string. It would also add an exception path callers have never had to handle. Falling back to the existing default keeps both methods in line with how the file already deals with bad conditions: quietly, with a predictable result.

I am not tying the timeout to anything else in the HTTPS path. The SSLContext still comes from getSSLContext, and a null context still returns null before any transport is built. The WS-Addressing To and Action headers stay exactly as they are, and the host, port and path still come from the parsed end_point. The HTTPS catch blocks are unchanged, so a timeout still ends as a null return. The FKFCustomBinding class only uses getSSLContext, which this work does not touch.

Some examples make the outcome concrete. callWebServiceHttps("https://x/svc", action, client) currently constructs the transport with 10000. After the change it forwards DEFAULT_HTTPS_TIMEOUT_MS, which is also 10000, so nothing changes. callWebServiceHttps(endpoint, action, client, 30000) has no equivalent today. After the change, resolveHttpsTimeout returns 30000 and the transport waits thirty seconds. callWebServiceHttps(endpoint, action, client, 0) and the same call with -5 both resolve to 10000.

On the HTTP side, callWSThreadSoapPrimitive(url, action, request) still ends up at new HttpTransportSE(url), identical to today. callWSThreadSoapPrimitive(url, action, request, 15000) builds new HttpTransportSE(url, 15000). If the server is slower than that, the exception is caught by the existing catch-all, and the caller sees the familiar "99999" rather than a new failure shape.

Several comments need updating so they stay true. The class header describes both calls and should say that each now takes an optional timeout and what happens when none is given. The doc on callWebServiceHttps currently mentions nothing about timing and needs to name the default. The new overloads need their own short docs explaining what zero or less means, because that meaning differs on purpose between the two transports.

A test should pin down the resolution rule, since that is the only real logic in the change. resolveHttpsTimeout(1) returns 1, resolveHttpsTimeout(30000) returns 30000, and resolveHttpsTimeout(0) and resolveHttpsTimeout(-1) both return DEFAULT_HTTPS_TIMEOUT_MS. The test should also assert that DEFAULT_HTTPS_TIMEOUT_MS equals 10000, so a later edit to the constant cannot silently change what existing HTTPS callers get. A transport-level test with a local server that never answers could also check that a short timeout produces null on the HTTPS path and "99999" on the HTTP path, though that kind of test is heavier and probably belongs with integration checks.

@@ -4,7 +4,9 @@
  * SSLContext from getSSLContext, which combines the client PKCS12 store from getClientKeyStore
  * with a trust store from getServerKeyStore, then posts a .NET-style envelope with WS-Addressing
  * headers. Both callers read the reply as a single primitive value and return its text, and the
- * key stores are rebuilt from asset files on every HTTPS call.
+ * key stores are rebuilt from asset files on every HTTPS call. Each call can also take a timeout
+ * in milliseconds: without one, the HTTPS call waits DEFAULT_HTTPS_TIMEOUT_MS and the plain HTTP
+ * call keeps the transport's own default.
  */
 package com.jalriren.helpers.wsdlsoap;
 
@@ -48,18 +50,34 @@
     static final char[] JKS_PASSWORD   = ELD.ELD_PFX_PASSWORD.toCharArray();
     static final char[] JKS_PASSWORD1   = JKS_PASSWORD;
     /**
+     * Timeout, in milliseconds, used by callWebServiceHttps when the caller does not choose one
+     * or passes zero or less.
+     */
+    public static final int DEFAULT_HTTPS_TIMEOUT_MS = 10 * 1000;
+    /**
      * Posts the request over plain HTTP in a SOAP 1.2 envelope without the .NET flag and returns
      * the text of the response primitive; any exception, including a reply that is not a
      * primitive, is printed and mapped to the fixed string below.
      */
     public static String callWSThreadSoapPrimitive(String strURL,String strSoapAction,SoapObject request){
+        return callWSThreadSoapPrimitive(strURL, strSoapAction, request, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller bound how long the transport waits
+     * for the server. A timeoutMs of zero or less keeps the transport's own default, exactly as
+     * the three-argument form does; a timeout is reported like any other failure.
+     */
+    public static String callWSThreadSoapPrimitive(String strURL,String strSoapAction,SoapObject request,int timeoutMs){
         String result = null;
         try {
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
             envelope.setOutputSoapObject(request);
 
-            HttpTransportSE ht = new HttpTransportSE(strURL);
+            HttpTransportSE ht = timeoutMs > 0
+                    ? new HttpTransportSE(strURL, timeoutMs)
+                    : new HttpTransportSE(strURL);
 
             ht.debug = true;
             ht.call(strSoapAction, envelope);
@@ -175,10 +193,21 @@
     }
 
     /**
-     * Sends a SOAP 1.2 call over mutual TLS with WS-Addressing headers. It returns the primitive
-     * result, or null on SSL setup, I/O or parse errors.
+     * Sends a SOAP 1.2 call over mutual TLS with WS-Addressing headers, waiting at most
+     * DEFAULT_HTTPS_TIMEOUT_MS for the server. It returns the primitive result, or null on SSL
+     * setup, I/O or parse errors.
      */
     public static String callWebServiceHttps(String end_point, String soap_action, SoapObject client)
+    {
+        return callWebServiceHttps(end_point, soap_action, client, DEFAULT_HTTPS_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with the timeout in milliseconds chosen by the caller.
+     * A timeoutMs of zero or less falls back to DEFAULT_HTTPS_TIMEOUT_MS, so the HTTPS call always
+     * has a bound; a timeout ends as an I/O error and gives null.
+     */
+    public static String callWebServiceHttps(String end_point, String soap_action, SoapObject client, int timeoutMs)
     {
         try
         {
@@ -213,7 +242,7 @@
 
             envelope.headerOut = new Element[]{e, e1};
 
-            HttpsTransportSE ht = new HttpsTransportSE(u.getHost(), u.getPort() > 0 ? u.getPort() : 443, u.getPath(), 10 * 1000);
+            HttpsTransportSE ht = new HttpsTransportSE(u.getHost(), u.getPort() > 0 ? u.getPort() : 443, u.getPath(), resolveHttpsTimeout(timeoutMs));
 
             ((HttpsServiceConnectionSE) ht.getServiceConnection()).setSSLSocketFactory(context.getSocketFactory());
 
@@ -245,4 +274,13 @@
 
         return null;
     }
+
+    /**
+     * Turns a caller's HTTPS timeout into the one handed to the transport: positive values are
+     * used as given, anything else becomes DEFAULT_HTTPS_TIMEOUT_MS.
+     */
+    static int resolveHttpsTimeout(int timeoutMs)
+    {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_HTTPS_TIMEOUT_MS;
+    }
 }
